Asking for the path rules of a package the pkg table in the content provider already knows always comes back empty. Its hashed id is dropped before the local database is read, and nothing lets a caller skip that filter. Refreshing rules for packages that were loaded before, for example after the bundled rules database changes, is therefore impossible.

Callers should be able to ask for every requested package to be looked up regardless of the provider's table. Existing callers that pass only a context and a list must keep today's behaviour exactly.

Today queryPathInfos hashes each non-empty package name to a long id and skips ids that hash to 0. It then asks the content provider's "pkg" path for the rows whose pkgid is among those ids. Every id the provider returns goes into foundPids, and pkgIds.removeAll(foundPids) strips those ids out before anything else happens. Only the remainder reaches the local SQLite lookup and ends up in result.pkgIds. The header comment describes the same flow.

The filter is useful in the normal case, because the provider has probably already stored rules for those packages. It is also unconditional. A package whose id is in the provider table can never get its path rules from this method. If every requested package is known, the method takes the pkgIds.isEmpty() branch. It returns a result with status 2 and null entries, pkgIds, entriesByName and abbrevs. A caller that wants to reload rules, for instance because the extracted database has newer data, has no way to ask for that.

What I want is a caller-controlled switch. When it is on, the provider is not consulted and every valid hashed id is looked up locally. I will add a three-argument queryPathInfos taking a boolean includeKnown. The existing two-argument method stays with the same signature and simply delegates with false. QueryManager calls queryPathInfos(context, packages), so it keeps compiling and gets exactly what it gets now. I don't want to flip the default, because the caller probably relies on the provider filter to avoid duplicate work.

I considered keeping one method and removing ids after the fact, or letting the caller pass a set of ids to keep. The first does not help, because the removal is what hides the known packages. The second would make callers hash names themselves with CacheIdHasher, which is this method's job. A boolean matches how the method already works: the provider query and the removal are the only places the known ids matter, so both sit behind one condition.

When includeKnown is true, I skip the whole provider block. That means no pkgIdsInWhere string, no content URI and no query. Running the query and then ignoring its answer would cost a cross-process call for nothing. foundPids stays declared outside the block, so the later code still compiles; it is just empty. I also guard pkgIds.removeAll(foundPids) with the same condition. Removing an empty set would already be harmless, but the guard makes the intent obvious.

Several comments become false or incomplete and need mending. The header says known ids "are dropped", which now holds only unless the caller asks otherwise. The comment above removeAll says only unknown ids reach the local database, which is now conditional. The comment above result.pkgIds says it holds "only ids missing from the provider's pkg table". With the flag it holds all valid hashed ids, so I reword it to cover both modes.

The comment on the empty-pkgIds branch says "When every id was found". That branch is also reached when no name produced a valid id, in either mode. I widen that comment while I am there, since with includeKnown the "every id was found" reading no longer applies at all. The javadoc on the three-argument method keeps the existing null-return conditions and adds a sentence on includeKnown. The two-argument method's javadoc points at the new one.

Take pkgs = ["com.a", "com.b"], where the provider table holds the hash of "com.a" but not "com.b". Today, and with the two-argument call or includeKnown false after the change, the provider query returns hash(com.a). pkgIds shrinks to {hash(com.b)}, the local query runs only for that id, and result.pkgIds is {hash(com.b)}. With includeKnown true the provider is never queried and pkgIds stays {hash(com.a), hash(com.b)}. Both ids go into the pidsInSql list for the local query, so entries are probably produced for both names, and result.pkgIds holds both ids.

A second example: pkgs = ["com.a"], with "com.a" known to the provider. Today the result has status 2 and a null entries list. With includeKnown true, pkgIds is {hash(com.a)}, the method goes on to extractIfNeeded and the local database, and result.entries holds whatever rules the database has for that package. If extractIfNeeded yields an empty name, the method still returns null, as the existing javadoc says. The flag does not touch that path.

Edge cases stay as they are. A null or empty list returns null before the flag is read. Names that are empty or hash to 0 are skipped in both modes. If nothing valid is left, pkgIds is empty and the status-2 branch is taken without the provider call when the flag is set. localPkgs, the abbrev and md5 batching, and the path rebuilding work on whatever ids reach the local query. I do not expect them to care how many ids there are. The caller's list is still not modified, because the method still works on its copy.

A test should pin down four things. The two-argument call returns the same result as the three-argument call with false. With true, a package already present in the provider's pkg table still yields entries and appears in result.pkgIds. With true, the content resolver is not queried at all, which a mocked resolver can confirm. Finally, a list of only empty names still yields status 2 with null collections in both modes.

@@ -1,6 +1,7 @@
 /*
  * Looks up cache path rules for a list of package names. Each name is hashed to a numeric id, and
- * ids already present in the provider's pkg table are dropped. The rest are looked up in a local
+ * unless the caller asks to include them, ids already present in the provider's pkg table are
+ * dropped. The rest are looked up in a local
  * SQLite database, where pathinfo rows are joined to their package and directory text. Every row
  * whose path parses becomes a CacheEntry, grouped by package name. The abbreviation ids and dirmd5
  * ids referenced by those entries are then resolved in batches of 200. The resolved values are
@@ -30,10 +31,22 @@
 
 public final class PkgPathLoader {
     /**
+     * Same as {@link #queryPathInfos(Context, List, boolean)} with includeKnown false, so ids
+     * already present in the provider's pkg table are skipped.
+     */
+    public static PkgPathResult queryPathInfos(final Context context, final List<String> pkgs) {
+        return queryPathInfos(context, pkgs, false);
+    }
+
+    /**
      * Returns null for a null or empty list, when extractIfNeeded yields an empty database name,
      * or when the main path query returns no cursor; otherwise status is 2.
+     * When includeKnown is true the provider's pkg table is not consulted and every valid hashed
+     * id is looked up in the local database, so rules can be reloaded for packages the provider
+     * already knows.
      */
-    public static PkgPathResult queryPathInfos(final Context context, final List<String> pkgs) {
+    public static PkgPathResult queryPathInfos(final Context context, final List<String> pkgs,
+                                               final boolean includeKnown) {
         System.currentTimeMillis();
         Map<String, String> pkgHashMap = new HashMap<>();
         if (pkgs == null || pkgs.isEmpty()) {
@@ -56,27 +69,33 @@
                     }
                 }
             }
-            // Builds the text placed inside the SQL in (...) clause from the hashed ids.
-            String pkgIdsInWhere = CollectionJoiner.join(pkgIds, false);
             Set<Long> foundPids = new HashSet<>();
-            Uri pkgUri = PkgCacheProvider.getContentUri(context);
-            Uri pkgAuthorUri = Uri.withAppendedPath(pkgUri, "pkg");
-            Cursor pkgCur = context.getContentResolver().query(pkgAuthorUri, null, "pkgid in (" + pkgIdsInWhere + ")", null, null);
-            if (pkgCur != null) {
-                if (pkgCur.moveToFirst()) {
-                    do {
-                        long cursorPackageId = pkgCur.getLong(pkgCur.getColumnIndex("pkgid"));
-                        foundPids.add(cursorPackageId);
-                    } while (pkgCur.moveToNext());
-                }
-                pkgCur.close();
+            // The provider is only asked which ids it already knows when those ids are to be
+            // skipped; with includeKnown foundPids stays empty.
+            if (!includeKnown) {
+                // Builds the text placed inside the SQL in (...) clause from the hashed ids.
+                String pkgIdsInWhere = CollectionJoiner.join(pkgIds, false);
+                Uri pkgUri = PkgCacheProvider.getContentUri(context);
+                Uri pkgAuthorUri = Uri.withAppendedPath(pkgUri, "pkg");
+                Cursor pkgCur = context.getContentResolver().query(pkgAuthorUri, null, "pkgid in (" + pkgIdsInWhere + ")", null, null);
+                if (pkgCur != null) {
+                    if (pkgCur.moveToFirst()) {
+                        do {
+                            long cursorPackageId = pkgCur.getLong(pkgCur.getColumnIndex("pkgid"));
+                            foundPids.add(cursorPackageId);
+                        } while (pkgCur.moveToNext());
+                    }
+                    pkgCur.close();
+                }
             }
             PkgPathResult result;
-            // Ids the provider already knows are removed, so only unknown ids reach the local
-            // database and end up in result.pkgIds.
-            pkgIds.removeAll(foundPids);
-            // When every id was found, the result has status 2 but entries, pkgIds, entriesByName
-            // and abbrevs stay null.
+            // Unless includeKnown is set, ids the provider already knows are removed, so only
+            // unknown ids reach the local database and end up in result.pkgIds.
+            if (!includeKnown) {
+                pkgIds.removeAll(foundPids);
+            }
+            // When no id is left to look up (every id was found, or no name produced a valid id),
+            // the result has status 2 but entries, pkgIds, entriesByName and abbrevs stay null.
             if (pkgIds.isEmpty()) {
                 result = new PkgPathResult();
                 result.status = 2;
@@ -329,8 +348,9 @@
                 result = new PkgPathResult();
                 result.status = 2;
                 result.entries = entryList;
-                // Holds only ids missing from the provider's pkg table, whether or not the local
-                // database had rows for them.
+                // Holds every id that was looked up in the local database, whether or not it had
+                // rows for them: only ids missing from the provider's pkg table by default, all
+                // valid hashed ids when includeKnown is set.
                 result.pkgIds = pkgIds;
                 result.entriesByName = entryHashByPkgName;
                 result.abbrevs = abbrevs;
